The Saturday timetable looks the same all day. Every period gets the same subject, 12-hour time range and coloured stripe, so a teacher who opens it on a Saturday morning has to compare each range with the clock to find the current lesson.

On Saturdays, the period in progress should show its range with "Now: " in front, and periods that are already over should appear dimmed. Upcoming periods, periods whose times cannot be read or do not run forwards, and the whole list on any other day should look exactly as they do today.

The adapter fills one row per Saturday period, and nothing in it looks at the current time. The range goes into the start-time view as start, a dash and end, and the stripe colour depends only on position. A lesson finished two hours ago and the one happening now can be told apart as past and current only by their times. The teacher has to do the comparison, although the row already has everything needed to do it.

The two Date values parsed inside the try block are that missing ingredient. Today they are used only to produce the 12-hour strings and are then dropped. While both are still in scope, I can also ask where the period stands at this moment. So I keep the conversion as it is and derive one extra value beside it: plain, running or finished.

The weekday has to come first. These items describe Saturday and carry only a time of day, so on a Tuesday at 09:20 a Saturday lesson at 09:00 is not running. If the current day is anything but Saturday, the answer is plain and the row looks as it does now. That check belongs in this class because this class is the one tied to Saturday items.

The parsed dates cannot be compared with the current instant directly. A time parsed without a date lands on the first of January 1970, so every period would count as long finished. I reduce all three moments to minutes since midnight through a Calendar and compare those. Comparing the raw strings instead would avoid that step, but it breaks as soon as one value is written as 9:00 and another as 10:00, whereas the parser accepts both.

Take a Saturday at 09:20 and a period from 09:00 to 09:45. Today the row reads 09:00 AM - 09:45 AM. With the change the start is minute 540, the end 585 and the current time 560, so the period is running and the row reads Now: 09:00 AM - 09:45 AM. The lesson before it, 08:15 to 09:00, becomes 495 and 540. It is finished, so its text stays 08:15 AM - 09:00 AM and the row is drawn at an opacity of 0.4.

The boundaries need a deliberate choice. The start minute is included and the end minute is not. At exactly 09:45 the 09:00 lesson counts as finished, and one starting at 09:45 counts as running. Two back-to-back lessons therefore never both claim to be current, and there is no minute between them when neither does.

Bad data must not lead to a confident wrong mark. If either time fails to parse, the existing catch still logs it, both strings stay empty, and the state keeps its initial plain value, so the row shows the bare dash at full opacity as before. A period whose end is not later than its start, such as 13:00 to 01:45, also stays plain. Without that check it would count as finished as soon as its start passed, at 13:00, when the lesson is only beginning.

For the running lesson I considered bold text, but whether that stands out depends on how the layout already styles the subject, which I would have to check. A short text prefix works with any styling and is also read out by a screen reader. Dimming suits the finished ones, because they remain readable but recede. Hiding them would change the number of rows and the positions, and with those the stripe colours, and a teacher may well want to look back at an earlier lesson.

Rows are recycled, so every bind has to write both signals and not only the interesting ones. The opacity is set on each pass, to 0.4 or to 1, so a row that last showed a finished lesson does not stay faded when it is reused for a later one. The range text is also rebuilt on every bind, so the prefix cannot linger either. The end-time view keeps receiving the raw end time from the item, and I have no reason to touch it.

The mark reflects the moment a row is bound. A screen left open across a lesson change keeps the old mark until the row is bound again, for instance by scrolling or by a data-changed notification. A timer inside the adapter would fix that, but it would need to be started and stopped with the screen, and an adapter has no lifecycle of its own. The owning screen is a better place for it, if it turns out to be wanted.

Nothing changes for code that builds the adapter. TimeTableFragmentOLD passes its activity and the list of Saturday lectures, and that call stays valid with the same arguments. What differs is purely visible: the prefix and the dimming, on Saturdays only. The class comment lists what a row contains, so it has to mention both, and the comment above the try block should say that a failed parse also leaves the row unmarked.

The state calculation takes the current time as a Calendar argument instead of reading the clock itself, which keeps the rule separate from the moment it is applied. A test should pin the minute before the start, the start, the last minute before the end and the end itself, expecting plain, running, running and finished. It should also cover the same times on a Friday, a reversed period and an unreadable time, all expecting plain, and a finished row reused for an upcoming lesson, expecting full opacity.

@@ -2,7 +2,8 @@
  * Supplies one day's timetable periods to a list or grid, one row per Saturday item. getView
  * reuses rows through a holder kept in the row's tag. It writes the subject with its class and
  * section, a start-to-end time range converted from 24-hour to 12-hour form, and a colour stripe
- * chosen by position from MyApp's shared palette.
+ * chosen by position from MyApp's shared palette. On Saturdays the period in progress is marked
+ * in its time range and periods that are already over are dimmed, as of the time of binding.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -19,10 +20,19 @@
 import com.lorvolio.teacherapp.pojo.timetable.Saturday;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SaturdayAdapter extends BaseAdapter {
+
+    /** Not Saturday, not started yet, or without usable times: the row gets no mark. */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String RUNNING_PREFIX = "Now: ";
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private Context context;
     private List<Saturday> periods;
@@ -73,18 +83,24 @@
         holder.subjectView.setText(getItem(position).getSubjectTitle()+" ("+getItem(position).getClassTitle()+" - "+getItem(position).getSectionTitle()+")");
 
         String startTime="",endTime="";
+        int state = STATE_PLAIN;
         // The formatted values are assigned only after both parses succeed. If either parse fails,
-        // both strings stay empty and the range shows as just " - ".
+        // both strings stay empty, the range shows as just " - " and the row stays unmarked.
         try {
             Date start = inputTimeFormat.parse(getItem(position).getTimetableStartTime());
             Date end = inputTimeFormat.parse(getItem(position).getTimetableEndTime());
             startTime = outputTimeFormat.format(start);
             endTime = outputTimeFormat.format(end);
+            state = getPeriodState(start, end, Calendar.getInstance());
         }catch (Exception ex){
             Log.e("date Parse Exeption :",ex.getMessage());
         }
 
-        holder.startTimeView.setText(startTime + " - "+endTime);
+        String timeRange = startTime + " - "+endTime;
+        if(state==STATE_RUNNING){
+            timeRange = RUNNING_PREFIX + timeRange;
+        }
+        holder.startTimeView.setText(timeRange);
         // This view gets the raw end-time string from the item, not the converted one.
         holder.endTimeView.setText(getItem(position).getTimetableEndTime());
 
@@ -92,7 +108,38 @@
         // repeat every palette length.
         holder.colorView.setBackgroundResource(MyApp.getInstance().colorPalette[position% MyApp.getInstance().colorPalette.length]);
 
+        // Set on every bind, so a reused row does not keep the dimming of its last period.
+        row.setAlpha(state==STATE_FINISHED ? FINISHED_ALPHA : 1f);
+
         return row;
+    }
+
+    /**
+     * Tells where a period stands at the given moment. The start minute belongs to the period and
+     * the end minute does not, so of two back-to-back periods only one is running at a time.
+     */
+    private int getPeriodState(Date start, Date end, Calendar now) {
+        if(now.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY){
+            return STATE_PLAIN;
+        }
+        int startMinute = getMinuteOfDay(start);
+        int endMinute = getMinuteOfDay(end);
+        int nowMinute = getMinuteOfDay(now.getTime());
+        // A period that does not end after it starts has no usable times.
+        if(endMinute<=startMinute || nowMinute<startMinute){
+            return STATE_PLAIN;
+        }
+        return nowMinute<endMinute ? STATE_RUNNING : STATE_FINISHED;
+    }
+
+    /**
+     * Minutes since midnight. Parsed times fall on 1 January 1970, so only the time of day can be
+     * compared with the current time.
+     */
+    private int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     class ViewHolder{
